When an activity that uses this tab host is recreated, for example on rotation or after the system reclaims it, the host always comes back on its first tab, although the user was on another one. It should return to the tab that was selected before. The outside tab change listener should hear of that return like any other tab change. If that tab no longer exists, the host should start as it does today.

The host keeps its tabs in step by tag, but nothing in it records which tag is selected when the activity's state is saved. The platform TabHost does not do this for its subclasses either: it selects the first tab as soon as one is added and stays there until told otherwise. So after recreation the fragments may well survive in the FragmentManager, yet the user lands on the wrong one.

The natural place for this is the view's own state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each activity store the tag and call setCurrentTabByTag itself, but both MainActivity and JiaShiLiuActivity set up such a host, so that would mean the same code twice. I save the tag, not the index, because the class already identifies tabs by tag and a tag stays right if the order of tabs changes. A Bundle holding the superclass state and the tag is enough; a dedicated saved state class would add a creator and parcel code for a single string.

Take tabs "a", "b" and "c" with "c" selected. Today no tag is stored, so the rebuilt host sits on "a". With the change the Bundle carries "c", and restoring calls setCurrentTabByTag("c"). In the usual flow, activities restore view state before the window is attached, so attached is still false in onTabChanged and showTab is skipped at that point; as the comment there says, only the current tab's fragment is built once the view is attached, and by then that is "c". No fragment is created for "a" on the way. If "a" was selected, the tag equals the current one and TabHost returns early, so the listener gets no extra call.

Some cases need care. The stored tag may be null when the host had no tabs, or may name a tab that is not there any more; checking tags.contains first covers both and leaves the default selection alone. The superclass must get back its own part, because View rejects a state object of a foreign type. State saved by a version of the app without this feature is not a Bundle, so I pass such a state straight to super. Restoring only works if tabs are added before view state is restored, which holds for activities that add them in onCreate; that both do so is probable but still has to be checked. The host also needs an id in the layout, since views without one save nothing; JiaShiMyFragment looks one up by R.id.tabhost, so at least that host has it.

One visible effect is that a restored tab overrides a selection an activity makes in onCreate, which is what a returning user expects. A test should add three tabs, select the third, save the hierarchy state, restore it into a fresh host with the same id and tabs, and check the current tag and that the outside listener got it once. A second case should restore a tag that was not added and expect the first tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +23,12 @@
 /**
  * 每个标签对应一个 Fragment 的 TabHost：切换标签时隐藏其他 Fragment、显示（首次时创建）当前的，
  * 已创建的 Fragment 不会重建。布局里要有 @android:id/tabs 的 TabWidget 和 @android:id/tabcontent 的 FrameLayout。
+ * 界面重建后回到之前选中的标签，前提是布局里给本控件设了 id，并且在恢复状态之前已添加标签。
  */
 public class DMFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CURRENT_TAG = "currentTag";
 
 	private final List<String> tags = new ArrayList<String>();
 	private final List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -74,6 +79,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CURRENT_TAG, getCurrentTabTag());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State saved before the current tag was recorded holds only the superclass part.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String tag = bundle.getString(STATE_CURRENT_TAG);
+		// Goes through onTabChanged like any other change, so the outside listener hears of it.
+		if (tags.contains(tag)) {
+			setCurrentTabByTag(tag);
+		}
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		// 加到窗口之前（添加标签时）不建 Fragment，到时只建当前标签的
 		if (attached) {
